When the mapping between the IDL and API forms of TpPAMAUNotificationData is given a null structure, a null array or an array with a null element, it fails with a bare NullPointerException. Nothing says which direction was being mapped or whether the array or an element was missing, and for an element the position is lost. Make these failures describe themselves: the mapping method, what was null and, for an element, its index and the array length. The exception type must stay NullPointerException. Valid input, including empty arrays and structures with null strings, must map as it does today.

All four mapping methods rely on the virtual machine to complain about null input. The single mapFromIDL creates its result and then reads unmapped.Identity, so a null structure fails on that field access. The single mapToIDL does the same with mapped.getIdentity(). The array versions fail earlier, on unmapped.length or mapped.length, when the array itself is null. In every case the exception is a by-product of a dereference, and nobody has written a message for it.

The worst case is a null element. The array methods pass each element to the single-element mapper, and that is where the exception comes from. By then the index x is known only to the loop in the frame above, so the trace shows that some element was null but not which one. With a batch of notification entries, that index is the first thing I would want, because it points at the entry that whoever built the array failed to fill in.

The callers make this matter more. TpPAMNotificationInfoHelper passes the result of AgentUnassignedNotify() straight into mapFromIDL, and the result of getAgentUnassignedNotify() straight into mapToIDL. The value is dereferenced here without that call doing anything to it first, so this class is the natural place to explain what was wrong. Wrapping the failure at the call site would repeat the work for each caller and still would not recover the index.

I keep NullPointerException as the type. The methods also declare InvalidEnumValueException and InvalidUnionAccessException, but neither describes a missing structure, and switching to one of them would send the failure down a different catch path for callers that handle those. IllegalArgumentException is arguably a better name for bad input, but any caller that distinguishes the two today would notice the swap. The gap is in the message, so the message is what I change.

Two small private checks cover it. checkStructure takes one structure and the name of the mapping method, and throws with that name and the structure type when the reference is null. checkArray does the same for the array reference and then walks the elements, throwing for the first null one with its index and the length. Both take plain Object or Object[] parameters, because the IDL and API types are different classes and array covariance lets one check serve both directions. The alternative is a catch around the mapper call in each loop, but that would also catch a NullPointerException raised for some other reason inside the mapper and blame the element for it.

Take an IDL array of three structures whose middle one is null. Under the present lines, mapFromIDL allocates a result of length 3, maps element 0, and then fails inside the single-element mapper on unmapped.Identity with nothing about position 1. Under the new lines it throws before allocating anything, with the message "mapFromIDL: TpPAMAUNotificationData[1] is null, array length 3". The same shape passed to mapToIDL gives the same text with mapToIDL at the front.

A null passed for a single API structure to mapToIDL currently allocates an empty IDL structure and then fails on mapped.getIdentity(). With the check it stops first and says "mapToIDL: TpPAMAUNotificationData is null". A null array in the same direction reads "mapToIDL: TpPAMAUNotificationData[] is null", so the brackets tell a missing array apart from a missing structure, and the index inside them tells both apart from a missing element.

Checking the whole array up front means the elements are walked twice. Each extra step is one null comparison, which is nothing next to allocating and filling a structure per element. In return, no work is done on an array that is going to be refused, and the comment in the mapFromIDL loop about a partly built array being lost stops being true, so it has to be rewritten. The neighbouring comment about a null input throwing also changes, since the check now deals with that case. An empty array passes the check without entering its loop and still produces an empty result.

I deliberately leave null strings inside a structure alone. Identity and Agent are copied across as they are, and a null there becomes a null on the other side without any failure in this class. Refusing them would turn input that maps today into an error. Whether a null string can later be sent over the wire is probably a question for the ORB, and it is a separate decision from explaining failures that already happen here. The class comment should say this, so that nobody reads the new checks as covering the fields too.

Tests should pin down the exception type and the full message for a null structure, a null array and a null element in each direction, with the null element somewhere other than index 0 so that a hard-coded position would be caught. An array with two null elements should report the lower index. Alongside those, an empty array should give an empty array, a filled array should keep its order and values, and a structure with a null Identity should still map to one with a null identity.

@@ -6,6 +6,11 @@
 /**
  * The TpPAMAUNotificationData structure contains the notification data returned
  * by the Authentication result interface as a result of events.
+ * <p>
+ * Every mapping method throws NullPointerException when the structure, the array or an array
+ * element it is given is null. The message names the mapping method and what was null, with the
+ * index for an array element. Null strings inside a structure are not refused; they are copied
+ * across as null.
  * 
  */
 public final class TpPAMAUNotificationDataHelper {
@@ -19,6 +24,8 @@
         throws InvalidEnumValueException, InvalidUnionAccessException {
 
         TpPAMAUNotificationData mapped;
+
+        checkStructure(unmapped, "mapFromIDL");
 
         mapped = new TpPAMAUNotificationData();
         // The strings are copied across by reference with no check, so a null in the IDL structure
@@ -40,12 +47,13 @@
 
         TpPAMAUNotificationData[] mapped = null;
 
-        // The result array always has the input's length; an empty input gives an empty array, and
-        // a null input throws NullPointerException.
+        // A null array or a null element is refused here, before any element is mapped.
+        checkArray(unmapped, "mapFromIDL");
+
+        // The result array always has the input's length; an empty input gives an empty array.
         mapped = new TpPAMAUNotificationData[unmapped.length];
         for (int x = 0; x < unmapped.length; x++) {
-            // Each element goes through the single-element mapper, so a null element throws
-            // NullPointerException and the partly built array is lost.
+            // Each element goes through the single-element mapper.
             mapped[x] = mapFromIDL(unmapped[x]);
         }
 
@@ -61,6 +69,8 @@
     public static org.csapi.pam.TpPAMAUNotificationData mapToIDL(TpPAMAUNotificationData mapped)
         throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAUNotificationData unmapped;
+
+        checkStructure(mapped, "mapToIDL");
 
         unmapped = new org.csapi.pam.TpPAMAUNotificationData();
         // The mapping is field for field, so the getters' values, including null, go straight into
@@ -80,6 +90,9 @@
         throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAUNotificationData[] unmapped = null;
 
+        // A null array or a null element is refused here, before any element is mapped.
+        checkArray(mapped, "mapToIDL");
+
         // The output length matches the input length, and elements keep their positions.
         unmapped = new org.csapi.pam.TpPAMAUNotificationData[mapped.length];
         for (int x = 0; x < mapped.length; x++) {
@@ -89,4 +102,35 @@
         return unmapped;
     }
 
+    /**
+     * Check that there is a structure to map.
+     * 
+     * @param data structure given to the mapping method
+     * @param operation name of the mapping method, for the message
+     */
+    private static void checkStructure(Object data, String operation) {
+        if (data == null) {
+            throw new NullPointerException(operation + ": TpPAMAUNotificationData is null");
+        }
+    }
+
+    /**
+     * Check that there is an array to map and that none of its elements is null. The first null
+     * element is the one reported.
+     * 
+     * @param data array given to the mapping method
+     * @param operation name of the mapping method, for the message
+     */
+    private static void checkArray(Object[] data, String operation) {
+        if (data == null) {
+            throw new NullPointerException(operation + ": TpPAMAUNotificationData[] is null");
+        }
+        for (int x = 0; x < data.length; x++) {
+            if (data[x] == null) {
+                throw new NullPointerException(operation + ": TpPAMAUNotificationData[" + x
+                    + "] is null, array length " + data.length);
+            }
+        }
+    }
+
 }
